On the route detail screen the map depends entirely on one driving search. Until that search returns a line, and for good if it returns none, the map shows no stops at all, even though we already hold their coordinates. Riders should see every stop in order, joined by a plain line, as soon as the details load, and be able to tap a stop for its information. The road route should take over when it arrives, without closing a stop window the rider has open. After a failed search, opening the map with the floating button should say so and try again.

The map on this screen has exactly one source of stops and route lines, which is onGetDrivingRouteResult. When a result carries at least one line, the first becomes routeLine and updateOverlay builds a DrivingRouteOverlay from it. When the result is null, or has no lines, the method falls through both conditions and does nothing. No marker is drawn, no message appears, and the camera stays where initMap put it.

That is a poor outcome, because the stops themselves are not what failed. By the time the search is issued, mZdsBeen holds a lat and lon for each point, and the start and end nodes are built from those same values. The coordinates are in memory while the map stays empty, simply because drawing them is tied to the road geometry.

Take a route of five stops whose search comes back null. Under the present lines, overlay stays null, and a rider who presses the floating button sees the initial centre, 31.824170, 117.236022 at zoom 12, with no stops on it. Under the new lines the five markers and a joining line are already there from before the search, the camera is fitted around them, and pressing the button shows a toast and sends the search again.

I considered drawing the stops only in the failure branch. That leaves two gaps: a slow search still shows a blank map while it runs, and a request that never calls back shows one forever. Drawing them just before the search covers pending, failed and silent cases with one path. The cost is that on a good connection the plain line is visible briefly before the road route replaces it, which I find acceptable. The line is a translucent grey so that it does not pass for a real road route.

Another option was to hand DrivingRouteOverlay a null line and let it draw the stops. Its setData takes routeLine first, and whether it copes with null would have to be checked in that class. The plain drawing needs only markers and a polyline from the map library, so I keep it in the activity and leave the overlay class alone.

The markers need the same look as the ones drawn for the road route. updateGetOnOffIcon already holds the rules: boarding, then alighting, then start, then end, then an ordinary node. Its third branch tests selectGetOn and selectGetOff again although the two earlier branches have dealt with both, so the chain reduces to five plain cases. I move the choice of icon and vertical anchor into two small methods used both when a marker is created and when it is restyled.

The reduction must not change a result. With five stops, boarding 0 and alighting 3, index 0 gives the boarding icon anchored at the bottom, 3 gives the alighting icon, 4 gives the end icon and 1 gives the node icon. The present chain and the new methods agree on all of these. With nothing selected both selections are -1, index 0 gets the start icon, and neither version matches a selection.

Restyling finds its markers today through getMarkersInBounds with getMapStatusLimit, and skips everything if either is null. I don't want the plain stops to depend on that lookup, since I hold direct references to them. So when stopMarkers is not empty the method styles that list and returns; otherwise it does the lookup exactly as before. The two sets never coexist, because updateOverlay removes the plain stops before adding the road route.

Tapping a plain stop should open the same window that showInfoWindow builds. Each marker carries its position under the index key, the key that restyling already reads, so the click listener only passes that number on. When the road route arrives, updateOverlay registers the overlay as the marker listener, as it does now, and that replaces mine. The window reads the current mBcSt when it is built, so a newly chosen schedule needs no extra work on the plain stops.

Tappable stops during a pending search sharpen an existing awkwardness. updateOverlay starts with hideInfoWindow and ends with zoomToSpan, so a rider reading about a stop would lose the window and be zoomed out the moment the result lands. I remember the open stop in openStop and skip both calls while one is open. For example, with stop 2 open, openStop is 2 and the road route appears beneath an untouched view; with none open it is -1 and the map fits the route as today. The close button and a schedule change both have to reset the value, so they go through one method that hides the window and forgets the stop.

The retry needs care, because updateOverlay creates a new overlay without taking an earlier one off the map. Two overlapping searches that both succeed would probably draw two routes on top of each other. I therefore set drivingSearchFailed only in the callback, when a search has ended without lines and there is no overlay, and clear it as soon as the next search is sent. Repeated presses during a pending search send nothing. A request that never calls back is not repeated either, but its stops remain on the map.

I tie the retry to the floating button and not to tapping a row in the stop list, because a row tap asks about one stop, and a message about the road route would be in the way there. Retrying automatically inside the failure branch would loop without a network connection. For the retry, the start and end nodes and the search call move into their own method, which passes passNodes as it stands, so the intermediate stops are not appended a second time.

The branch that toasts 未获取到线路站点数据 stays as it is, and in that case nothing is drawn and no search is sent. If details load again after a road route exists, the plain stops are not drawn over it. If they load again before one exists, the old plain stops are removed first. One thing to check on a device is fitting the bounds when the response arrives very early, since the map view may not have its size yet. The existing zoomToSpan probably has the same dependency.

A test should deliver details with several stops and check that one marker per stop exists before any driving result. It should then deliver a null result and see the stops still there, press the floating button and expect one toast and one further search, and press it twice more without an answer and expect no third search. A result with a line should remove the plain markers. A final case should open a stop, deliver the line, and check that the window is not hidden. The screen is opened from order details, search and the route list through actionStart, which keeps its signature, so none of those callers are affected.

@@ -3,8 +3,9 @@
  * list of route points (mZdsBeen) with selectable boarding and alighting indexes, a collapsible
  * list of schedules, and a Baidu map that draws a driving route through all points. Startup reads
  * the Intent, asks the presenter for details, and prepares a one-shot location fix and the map.
- * When loadRouteDetail receives the response, it fills the lists, builds both adapters and starts
- * a driving search; onGetDrivingRouteResult then draws the overlay. Both buy buttons pass
+ * When loadRouteDetail receives the response, it fills the lists, builds both adapters, puts the
+ * plain stops on the map and starts a driving search; onGetDrivingRouteResult then replaces the
+ * stops with the road overlay, or leaves them if no road route was found. Both buy buttons pass
  * judgement() before opening a ticket page. showMap, bcsIndex and showBcs hold the view state the
  * click handlers toggle.
  */
@@ -41,8 +42,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -120,10 +125,29 @@
      */
     private DrivingRouteLine routeLine = null;
     /**
-     * Replaced on each updateOverlay call and null until the first driving result, which is why
-     * the selection handlers check it before writing upStation or downStation.
+     * Replaced on each updateOverlay call and null until the first driving result with lines,
+     * which is why the selection handlers check it before writing upStation or downStation.
      */
     private DrivingRouteOverlay overlay;
+    /**
+     * Markers drawn by showStops, one per entry of mZdsBeen in the same order. Empty before the
+     * details arrive and again once the road overlay has replaced them.
+     */
+    private List<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Plain line joining stopMarkers, null whenever stopMarkers is empty.
+     */
+    private Overlay stopLine = null;
+    /**
+     * True only after a driving search has ended without lines while no road overlay exists. It is
+     * cleared when the next search is sent, so searches never overlap through the map button.
+     */
+    private boolean drivingSearchFailed = false;
+    /**
+     * Index in mZdsBeen of the stop whose window showInfoWindow opened last, -1 when it was
+     * closed. A road route arriving meanwhile must not disturb that window.
+     */
+    private int openStop = -1;
     private RouteBean routeBean;
     /**
      * Read from COME_FROM with default 0. Only the value 1 makes loadRouteDetail preselect points
@@ -253,8 +277,8 @@
         // Route results come back through the OnGetRoutePlanResultListener callbacks; only
         // drivingSearch is issued by this screen.
         mSearch.setOnGetRoutePlanResultListener(this);
-        // The map stays centred here at zoom 12 until a driving result calls zoomToSpan or a
-        // tapped point recentres it.
+        // The map stays centred here at zoom 12 until showStops fits the stops, a driving result
+        // calls zoomToSpan or a tapped point recentres it.
         LatLng llD = new LatLng(31.824170, 117.236022);//初始化经纬度，地图初始化中心
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llD).zoom(12.0f).build());
         //根据给定的经纬度构建地图变化信息，设置地图中心，缩放大小12.0f
@@ -399,31 +423,105 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // Only the first route line is used. A null result, or one without lines, leaves routeLine
-        // and the current overlay unchanged.
-        if (result != null) {
-            if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                routeLine = result.getRouteLines().get(0);
-                updateOverlay();
-            }
-        }
-    }
-
-
-    /**
-     * Builds a new overlay from routeLine, passNodes, mZdsBeen and mBcSt, copies the current
-     * boarding and alighting indexes from zdsAdapter, then zooms the map to fit it. zdsAdapter
-     * exists by then because loadRouteDetail creates it before issuing the search. The overlay
-     * also becomes the marker click listener, replacing any earlier one.
+        // and everything on the map unchanged; without a road overlay it also allows a retry.
+        if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+            drivingSearchFailed = false;
+            routeLine = result.getRouteLines().get(0);
+            updateOverlay();
+        } else {
+            drivingSearchFailed = overlay == null;
+        }
+    }
+
+
+    /**
+     * Replaces the plain stops with a new overlay built from routeLine, passNodes, mZdsBeen and
+     * mBcSt, and copies the current boarding and alighting indexes from zdsAdapter. zdsAdapter
+     * exists by then because loadRouteDetail creates it before issuing the search. The map is
+     * zoomed to fit the route unless a stop window is open, in which case window and camera are
+     * left alone. The overlay also becomes the marker click listener, replacing any earlier one.
      */
     private void updateOverlay() {
-        mBaiduMap.hideInfoWindow();
+        boolean stopOpen = openStop != -1;
+        if (!stopOpen) {
+            mBaiduMap.hideInfoWindow();
+        }
+        removeStops();
         overlay = new DrivingRouteOverlay(this, mBaiduMap);
         mBaiduMap.setOnMarkerClickListener(overlay);
         overlay.setData(routeLine, passNodes, mZdsBeen, mBcSt);
         overlay.upStation = zdsAdapter.selectGetOn;
         overlay.downStation = zdsAdapter.selectGetOff;
         overlay.addToMap();
-        overlay.zoomToSpan();
+        if (!stopOpen) {
+            overlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Draws every point of mZdsBeen as a marker, joins them in order with a plain line and fits
+     * the map around them. Needs at least two points, because a line cannot have fewer. Tapping a
+     * marker opens the same window as tapping the point in the list.
+     */
+    private void showStops() {
+        removeStops();
+        List<LatLng> points = new ArrayList<>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < mZdsBeen.size(); i++) {
+            LatLng point = new LatLng(mZdsBeen.get(i).lat, mZdsBeen.get(i).lon);
+            points.add(point);
+            bounds.include(point);
+            // The same key that styleMarker reads.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt("index", i);
+            MarkerOptions options = new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(stopIcon(i)))
+                    .anchor(0.5f, stopAnchorY(i))
+                    .extraInfo(extraInfo)
+                    .zIndex(1);
+            stopMarkers.add((Marker) mBaiduMap.addOverlay(options));
+        }
+        // Translucent grey below the markers, so it is not mistaken for a road route.
+        stopLine = mBaiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(8)
+                .color(Color.parseColor("#aa888888"))
+                .zIndex(0));
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            showInfoWindow(marker.getExtraInfo().getInt("index"));
+            return true;
+        });
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    private void removeStops() {
+        for (Marker marker : stopMarkers) {
+            marker.remove();
+        }
+        stopMarkers.clear();
+        if (stopLine != null) {
+            stopLine.remove();
+            stopLine = null;
+        }
+    }
+
+    /**
+     * Sends the driving search from the first to the last point of mZdsBeen through passNodes. It
+     * only reads both lists, so it can be repeated after a failure. The result arrives in
+     * onGetDrivingRouteResult.
+     */
+    private void searchDrivingRoute() {
+        drivingSearchFailed = false;
+        ZdsBean start = mZdsBeen.get(0);//起始位置
+        ZdsBean end = mZdsBeen.get(mZdsBeen.size() - 1);//目的位置
+        PlanNode stNode = PlanNode.withLocation(new LatLng(start.lat, start.lon));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(end.lat, end.lon));
+        mSearch.drivingSearch((new DrivingRoutePlanOption())
+                .from(stNode)
+                .passBy(passNodes)
+                .to(enNode)
+        );
     }
 
 
@@ -442,6 +540,11 @@
                     routeDetailFloating.setImageResource(R.mipmap.ic_site_floating);
                     routeDetailZdsLayout.setVisibility(View.GONE);
                     updateGetOnOffIcon();
+                    // The plain stops stay on the map while the road route is searched again.
+                    if (drivingSearchFailed) {
+                        toast("未获取到驾车路线,正在重新获取");
+                        searchDrivingRoute();
+                    }
                 }
                 showMap = !showMap;
                 break;
@@ -532,38 +635,62 @@
     }
 
     /**
-     * Restyles each marker inside the map's status limit bounds by the int stored under index in
-     * its extra info; markers without extra info are skipped. Checks run in priority order:
-     * boarding, alighting, start (0), end (last index), otherwise a plain node. Example with five
-     * points and boarding 0: marker 0 gets the boarding icon, not the start icon. Boarding and
-     * alighting pins are anchored at bottom centre, all others at their centre.
+     * Restyles the stop markers after the boarding or alighting choice may have changed. While the
+     * plain stops are shown, exactly those are restyled; otherwise every marker inside the map's
+     * status limit bounds is.
      */
     private void updateGetOnOffIcon() {
+        if (stopMarkers.size() > 0) {
+            for (Marker marker : stopMarkers) {
+                styleMarker(marker);
+            }
+            return;
+        }
         if (mBaiduMap != null && mBaiduMap.getMapStatusLimit() != null && mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit()) != null) {
             for (Marker marker : mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit())) {
-                if (marker.getExtraInfo() != null) {
-                    if (marker.getExtraInfo().getInt("index") == zdsAdapter.selectGetOn) {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_get_on));
-                        marker.setAnchor(0.5f, 1);
-                    } else if (marker.getExtraInfo().getInt("index") == zdsAdapter.selectGetOff) {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_get_off));
-                        marker.setAnchor(0.5f, 1);
-                    } else if (marker.getExtraInfo().getInt("index") == mZdsBeen.size() - 1 || marker.getExtraInfo().getInt("index") == 0 || marker.getExtraInfo().getInt("index") == zdsAdapter.selectGetOff ||
-                            marker.getExtraInfo().getInt("index") == zdsAdapter.selectGetOn) {
-                        if (marker.getExtraInfo().getInt("index") == 0) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start));
-                            marker.setAnchor(0.5f, 0.5f);
-                        } else if (marker.getExtraInfo().getInt("index") == mZdsBeen.size() - 1) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end));
-                            marker.setAnchor(0.5f, 0.5f);
-                        }
-                    } else {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_line_node));
-                        marker.setAnchor(0.5f, 0.5f);
-                    }
-                }
-            }
-        }
+                styleMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Styles one marker by the int stored under index in its extra info; a marker without extra
+     * info is skipped.
+     */
+    private void styleMarker(Marker marker) {
+        if (marker.getExtraInfo() != null) {
+            int index = marker.getExtraInfo().getInt("index");
+            marker.setIcon(BitmapDescriptorFactory.fromResource(stopIcon(index)));
+            marker.setAnchor(0.5f, stopAnchorY(index));
+        }
+    }
+
+    /**
+     * Checks run in priority order: boarding, alighting, start (0), end (last index), otherwise a
+     * plain node. Example with five points and boarding 0: index 0 gets the boarding icon, not the
+     * start icon.
+     */
+    private int stopIcon(int index) {
+        if (index == zdsAdapter.selectGetOn) {
+            return R.mipmap.icon_get_on;
+        } else if (index == zdsAdapter.selectGetOff) {
+            return R.mipmap.icon_get_off;
+        } else if (index == 0) {
+            return R.mipmap.icon_start;
+        } else if (index == mZdsBeen.size() - 1) {
+            return R.mipmap.icon_end;
+        }
+        return R.mipmap.icon_line_node;
+    }
+
+    /**
+     * Boarding and alighting pins are anchored at bottom centre, all others at their centre.
+     */
+    private float stopAnchorY(int index) {
+        if (index == zdsAdapter.selectGetOn || index == zdsAdapter.selectGetOff) {
+            return 1f;
+        }
+        return 0.5f;
     }
 
 
@@ -756,7 +883,7 @@
                     mBcsBeen.add(mBcsBeenAll.get(bcsIndex));
                     bcsAdapter.setSelect(0);
                     zdsAdapter.setBcSt(mBcSt);
-                    mBaiduMap.hideInfoWindow();
+                    hideStopWindow();
                     if (overlay != null) {
                         overlay.setData(routeLine, passNodes, mZdsBeen, mBcSt);
                     }
@@ -783,16 +910,12 @@
                 }
             }
 
-            LatLng llS = new LatLng(mZdsBeen.get(0).lat, mZdsBeen.get(0).lon);//起始位置
-            LatLng llE = new LatLng(mZdsBeen.get(mZdsBeen.size() - 1).lat, mZdsBeen.get(mZdsBeen.size() - 1).lon);//目的位置
-            PlanNode stNode = PlanNode.withLocation(llS);
-            PlanNode enNode = PlanNode.withLocation(llE);
-            // The result arrives in onGetDrivingRouteResult, which draws the overlay.
-            mSearch.drivingSearch((new DrivingRoutePlanOption())
-                    .from(stNode)
-                    .passBy(passNodes)
-                    .to(enNode)
-            );
+            // The stops are drawn before the search is sent, so the map is useful while the result
+            // is pending and when there is none. An existing road overlay already shows them.
+            if (overlay == null) {
+                showStops();
+            }
+            searchDrivingRoute();
         } else {
             toast("未获取到线路站点数据");
         }
@@ -887,7 +1010,7 @@
             upOrDown.setVisibility(View.GONE);
         }
         ImageView close = (ImageView) inflate.findViewById(R.id.info_window_close);
-        close.setOnClickListener(view -> mBaiduMap.hideInfoWindow());
+        close.setOnClickListener(view -> hideStopWindow());
         ImageView icon = (ImageView) inflate.findViewById(R.id.info_window_icon);
         // Only the first comma-separated entry of img is loaded; an empty img leaves the icon as
         // the layout defines it.
@@ -899,7 +1022,16 @@
         // recentred on the same point.
         InfoWindow mInfoWindow = new InfoWindow(inflate, ll, -20);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        openStop = index;
         setUserMapCenter(mZdsBeen.get(index).lat, mZdsBeen.get(index).lon);
+    }
+
+    /**
+     * Hides the window and forgets its stop, so the next road route may fit the map again.
+     */
+    private void hideStopWindow() {
+        mBaiduMap.hideInfoWindow();
+        openStop = -1;
     }
 
     /**
